When the server image of a question fails to load, QuestionStemImageView gives up. Setting the same data again does nothing, so the user is left without the sharp image. A failed image should load again by itself, a few times with growing waits, while the view is on screen, and its blurred background should recover too. Returning to the screen, or setting the same data again, should start over. A late failure of a replaced image must not disturb the current one. Data without a server image should drop the old image, so that it loads afresh if set later.

The view already half expects a failed load to be repeated. In onError it sets preImage to null, and the comment there says that a later call with the same image can then try again instead of being skipped as a duplicate. Nothing in the view makes that later call, though, so recovery depends entirely on whoever holds the view.

The most natural outside call does not help either. setInitImageData compares the incoming data with initImageData and returns at once when they are equal. A failure changes preImage but leaves initImageData alone, so setting the same data after a failure stops at that first comparison and never reaches loadServerImage. The adapter finds this view in its item layout and probably binds it through this method, which makes the dead end easy to hit when a page is bound again.

Take server image A, whose first request fails. Under the present lines preImage goes from A to null, and a second setInitImageData call with equal data returns without loading anything. Under the new lines failedServerImage holds A, and a retry is posted after 1000 ms. If the equal data arrives before that, A is requested immediately and the pending retry is removed.

There is a second weakness in onError: it clears preImage without asking which request failed. If A is still loading when image B replaces it, a late failure of A wipes the record of B. Today that only weakens the duplicate check, because the next call with B loads it again needlessly. Once failures trigger retries it would be worse, since A could be requested over B. So the callbacks need to know which request they belong to.

I give every request a number. requestServerImage increments serverRequestId and captures the result, and onServerImageFailed ignores any failure whose number is no longer the newest. With A as request 1 and B as request 2, a failure carrying 1 returns immediately and preImage stays B. I considered comparing images instead, but the sequence A, B, A produces equal images for two different requests, and the number tells them apart. The handler also increments the number once it accepts a failure, so a second error from the same request cannot schedule a second retry.

The retry cannot simply go through loadServerImage, because that method has to treat a call from outside as a new beginning. I therefore keep the recording of the data and the duplicate check there, reset retryCount to 0, and move the actual request into a private method. The retry increments retryCount and uses that private method directly. loadServerImage keeps its signature, and an image equal to preImage is still skipped as before.

I settle on three automatic retries, with waits of 1000, 2000 and 4000 ms. An image that never loads therefore costs four requests per round, and then the view stays quiet. Retrying at once inside onError would be simpler, but it would probably hit the same network problem again, and an unlimited loop would waste traffic on an image that may no longer exist. The delay comes from shifting the first delay left by retryCount, so no separate table of waits is needed.

Retries should only run while the view is attached. onDetachedFromWindow removes the pending runnable but keeps failedServerImage, and a failure that arrives while the view is detached is remembered without being scheduled. onAttachedToWindow then passes the remembered image to loadServerImage, which starts a full round. I prefer a fresh round to resuming the old count, because a user who comes back to a page after the retries have run out deserves another attempt.

The blurred background needs attention as well. When there is no local file, the background comes from the lowUri of the same server image, and repeated background URLs are skipped by equality. A blur that failed together with the content would therefore stay missing even after the content recovers. On failure I empty currentUrl if it equals that lowUri, so the retry sends the blur again. With a local file currentUrl holds the file's URI, the comparison fails, and the local background is left alone. The price is that a blur which did succeed may be requested a second time.

Moving to data without a usable server image is the delicate case. The present code simply skips loadServerImage there, which would leave an old retry alive and let it draw over whatever the new data shows. I add an else branch that clears the failure, invalidates the running request's number and sets preImage to null. The last step matters because a failure of the invalidated request is now ignored, so nothing else would clear preImage, and the old image could be skipped for good.

That reset has one effect a caller can notice. If the view shows A, then receives data without a server image, and then receives A again, the present lines skip A as a duplicate unless it had failed in between. The new lines request it again. I accept the extra load, because the view may have shown a local file meanwhile, and then A has to be put back anyway.

When the new data does carry a usable server image, I do not reset anything in setInitImageData. If the image is the same and still loading, the duplicate check keeps the running request and its number, so its failure is still handled. If it is a different image, or the same one after a failure, loadServerImage clears the old failure and starts over. Resetting in every case would restart loads that are fine today.

I leave onImageReady as it is, since the problem lies only in failures and other code may depend on how success is reported. One point about the loader still has to be checked: whether it can report an error and then deliver the same image after all. In that case the view would make a redundant request, which is wasteful but harmless. Several comments also become false, namely the file header, the one on initImageData and the one on currentUrl, so they have to say what happens after a failure.

A test should use a loader that fails on demand and a controllable clock. It should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fifth request, and check that detaching stops the retries and attaching starts a new round. It should also set equal data once after a failure and once while the load is still running, expecting a request only in the first case. Finally, it should let A fail after B has replaced it, and after data without a server image has arrived, and expect no further request for A in either case.

@@ -3,7 +3,9 @@
  * local file, when there is one, is shown at once as both the placeholder and the content. A
  * server image with a non-empty tosKey is then loaded over it. Repeated data, background URLs and
  * server images are detected by equality and skipped. Once the server image is decoded, a
- * LoadFinishRunnable is posted with this view and that image.
+ * LoadFinishRunnable is posted with this view and that image. A server image that fails to load is
+ * requested again a few times with growing delays while the view is attached. Attaching the view
+ * again, or setting the same data again, starts a new round for an image that is still failed.
  */
 package com.pribelor.common.business.solve.questionimage
 
@@ -51,21 +53,42 @@
     }
 
     /**
-     * Compared with == so that setting equal data again does nothing.
+     * Compared with == so that setting equal data again does nothing, unless its server image failed
+     * to load.
      */
     private var initImageData: InitImageData? = null
 
     private var preImage: PreImage? = null
 
     /**
-     * Last URL sent to the blur loader; it starts empty, so the first URL is always loaded.
+     * Last URL sent to the blur loader; it starts empty, so the first URL is always loaded. When a
+     * server image fails and this is its lowUri, it is emptied so that a retry loads the blur too.
      */
     private var currentUrl: String = ""
 
     private var loadFinishListener: QuestionImageListener? = null
+
+    /**
+     * Server image whose last request failed and that has not been requested again since.
+     */
+    private var failedServerImage: TosImage? = null
+
+    /**
+     * Automatic retries started since loadServerImage last accepted an image.
+     */
+    private var retryCount = 0
+
+    /**
+     * Number of the newest server request; a failure that carries another number is ignored.
+     */
+    private var serverRequestId = 0
+
+    private val retryRunnable = Runnable { retryServerImage() }
 
     internal fun setInitImageData(imageData: InitImageData) {
         if (imageData == initImageData) {
+            // Equal data is only worth another request when its server image failed.
+            failedServerImage?.let { loadServerImage(it) }
             return
         }
         initImageData = imageData
@@ -95,6 +118,8 @@
         // Runs even after a local file was shown, so the server image replaces it once it loads.
         if (serverImage != null && isNotNullOrEmpty(serverImage.tosKey)) {
             loadServerImage(serverImage)
+        } else {
+            forgetServerImage()
         }
     }
 
@@ -115,7 +140,19 @@
         if (image == preImage) {
             return
         }
+        // A call that gets here starts over with all automatic retries available.
+        clearServerImageFailure()
+        retryCount = 0
+        requestServerImage(tosImage, image)
+    }
+
+    /**
+     * Requests the image without a duplicate check and leaves retryCount alone, so that a retry can
+     * use it as well.
+     */
+    private fun requestServerImage(tosImage: TosImage, image: PreImage) {
         preImage = image
+        val requestId = ++serverRequestId
         val localImagePath = initImageData?.localImageData?.localImage
         // When there is a local file, its URI stays as the background. It equals currentUrl, so
         // loadBackground returns early and the blur does not change. Otherwise the image's lowUri
@@ -133,9 +170,7 @@
             }
 
             override fun onError(errorType: String) {
-                // Clearing the stored image lets a later call with the same image try again
-                // instead of being skipped as a duplicate.
-                preImage = null
+                onServerImageFailed(requestId, tosImage, image)
             }
 
             override fun onImageReady(image: DecodedImage) {
@@ -149,4 +184,64 @@
     internal fun setLoadFinishListener(listener: QuestionImageListener) {
         this.loadFinishListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        failedServerImage?.let { loadServerImage(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // failedServerImage is kept, so attaching the view again can request the image.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onServerImageFailed(requestId: Int, tosImage: TosImage, image: PreImage) {
+        if (requestId != serverRequestId) {
+            return
+        }
+        // Ends this request, so a second error from it is ignored.
+        serverRequestId++
+        // Clearing the stored image lets a later call with the same image try again instead of
+        // being skipped as a duplicate.
+        preImage = null
+        if (currentUrl == image.lowUri) {
+            currentUrl = ""
+        }
+        failedServerImage = tosImage
+        // A detached view waits for onAttachedToWindow instead.
+        if (retryCount < MAX_RETRY_COUNT && isAttachedToWindow) {
+            postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    private fun retryServerImage() {
+        val tosImage = failedServerImage ?: return
+        clearServerImageFailure()
+        retryCount++
+        requestServerImage(tosImage, tosImage.convertTosImage())
+    }
+
+    private fun clearServerImageFailure() {
+        failedServerImage = null
+        removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Used when the new data has no server image: the old one is neither retried nor remembered.
+     */
+    private fun forgetServerImage() {
+        clearServerImageFailure()
+        serverRequestId++
+        preImage = null
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
